When a screen loads, a failure in one of the background steps is handled badly. A content provider or request that throws an unchecked exception escapes the background thread instead of ending the load with a proper error. A server reply that never arrives is probably reported with the generic "data error" text, even though its status says network error. A refusal without any description reaches the screen with no message at all. Every failed load should end with an error status and a message that matches it, and a failed write to the local store should not discard a good server result.

Each load runs as a queue of AsyncTasks. The database step queries the content resolver for the kept reply. The update step asks the server, parses the reply, stores it and returns it. Both report back through onPostExecute into onTaskDone. That is the only route by which the queue advances and the progress view hears of an error, and, outside onReset, the only way mRunningTask clears. Anything thrown out of doInBackground skips that route. AsyncTask rethrows it on its worker, which takes the app down instead of showing the retry prompt.

Several calls in those steps are not guarded. In DatabaseTask the query sits outside the try block, so a provider that throws escapes even though the comments say a null cursor and an empty one count as nothing kept. In UpdateTask, getRequest, getStatus and requestJSON run bare. So does the insert that keeps the reply. A provider exception on that insert is the worst case: the server answered correctly, but the result is lost because storing a copy of it failed.

The messages have gaps too. The comment on parseError says it turns a null reply into a network error. Before that, parseTaskResult has already run on the null. The parsers almost certainly throw on a null object, so the catch there sets DATA_ERROR with the data_error string. parseError then switches the status to NETWROK_ERROR but probably leaves that description alone. For a reply that never arrived, the loader therefore delivers NETWROK_ERROR with the data_error text. A non-OK code from the server becomes a data error through parseError. Whether a description comes with it depends on what the server sent, so a refusal without text probably reaches onError and the fragments with a null or empty description.

I handle a null reply before parsing. The update task returns the same error it already returns for STATUS_NETWORK_UNAVAILABLE: NETWROK_ERROR with network_unavaliable. The status matches what parseError produced before, and the text now agrees with it. One consequence is that a subclass override of parseTaskResult, like the one in PaymentInfoLoader, is no longer called with null. Nothing useful could be parsed from null anyway. The comment on parseError loses its null clause, because that case no longer reaches it.

For missing descriptions I add a small helper next to error(). If a result is in error and its description is empty by TextUtils.isEmpty, it fills in network_unavaliable for NETWROK_ERROR and data_error for any other error status. A description the server or parseTaskResult already set is left as it is. That needs the android.text.TextUtils import. I prefer this over writing descriptions inside parseError, because parseError belongs to the result class and is shared beyond this loader.

For the unchecked failures I catch RuntimeException, not Exception. The present code compiles without declaring anything, so these calls throw no checked exceptions. A request that throws becomes a DATA_ERROR with the data_error string, as a non-OK status does today, so onTaskDone clears the queue and offers a retry. A throwing query in DatabaseTask returns null, which onTaskDone already treats as "move on to the server". A throwing insert is swallowed: the result is still returned and delivered, and only the kept copy for the next start is missing. I leave the insert guard without a new status, because the user got fresh data and nothing failed from their side.

Two examples. First, the server sends nothing and requestJSON returns null. Today the load probably ends with status NETWROK_ERROR and the data_error description. Afterwards it ends with NETWROK_ERROR and network_unavaliable, before any parser runs. Second, the server answers with a good reply but the provider's insert throws IllegalArgumentException. Today that exception escapes doInBackground and the loader never reaches onTaskDone. Afterwards the result passes the !result.isError() check, the write fails quietly, the result is returned and delivered, and executeNext runs as usual.

Callers keep their contracts. OrderInfoLoader calls super.doInBackground and still gets a non-null result. Statuses for an unavailable network, a bad status and a successful parse are unchanged. Tests should check four things. A null reply yields NETWROK_ERROR with the network text. A non-OK reply with no description gets the data_error text, while one with a description keeps it. A throwing insert still returns the parsed result. A throwing query makes the database step return null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.xiaomi.padshop.R;
 import com.xiaomi.shop.db.DBContract;
@@ -214,9 +215,15 @@
     public class DatabaseTask extends AsyncTask<Void, Void, T> {
         @Override
         protected T doInBackground(Void... params) {
-            Cursor cursor = getContext().getContentResolver().query(DBContract.DataStats.CONTENT_URI,
-                    new String[] {DBContract.DataStats.STATS}, DBContract.DataStats.TYPE + "=?",
-                    new String[] {getFullCacheKey()}, null);
+            Cursor cursor;
+            try {
+                cursor = getContext().getContentResolver().query(DBContract.DataStats.CONTENT_URI,
+                        new String[] {DBContract.DataStats.STATS}, DBContract.DataStats.TYPE + "=?",
+                        new String[] {getFullCacheKey()}, null);
+            } catch (RuntimeException e) {
+                // A store that cannot be read counts as nothing kept; the server step still runs.
+                return null;
+            }
             // A null cursor and an empty one both count as nothing kept.
             if (cursor == null) {
                 return null;
@@ -267,22 +274,33 @@
 
         @Override
         protected T doInBackground(Void... params) {
-            Request request = getRequest();
-            int status = request.getStatus();
-            // The request status is checked before any body is read, and any status other than OK
-            // counts as a data error.
-            if (status == Request.STATUS_NETWORK_UNAVAILABLE) {
+            JSONObject json;
+            try {
+                Request request = getRequest();
+                int status = request.getStatus();
+                // The request status is checked before any body is read, and any status other than OK
+                // counts as a data error.
+                if (status == Request.STATUS_NETWORK_UNAVAILABLE) {
+                    return error(BaseResult.ResultStatus.NETWROK_ERROR, getContext().getString(R.string.network_unavaliable));
+                }
+                if (status != Request.STATUS_OK) {
+                    return error(BaseResult.ResultStatus.DATA_ERROR, getContext().getString(R.string.data_error));
+                }
+                // a refusal is parsed too, so a caller can read what the server said
+                json = request.requestJSON();
+            } catch (RuntimeException e) {
+                // A request that fails outright ends the load as a data error, so the retry is
+                // offered instead of the exception escaping the background thread.
+                return error(BaseResult.ResultStatus.DATA_ERROR, getContext().getString(R.string.data_error));
+            }
+            // A missing reply is a network error, with the network text rather than a parse failure's.
+            if (json == null) {
                 return error(BaseResult.ResultStatus.NETWROK_ERROR, getContext().getString(R.string.network_unavaliable));
             }
-            if (status != Request.STATUS_OK) {
-                return error(BaseResult.ResultStatus.DATA_ERROR, getContext().getString(R.string.data_error));
-            }
-            // a refusal is parsed too, so a caller can read what the server said
-            JSONObject json = request.requestJSON();
             T result = parseTaskResult(json);
-            // Turns a null reply into a network error and a non-OK code into a data error,
-            // overriding the status parseTaskResult set.
+            // Turns a non-OK code into a data error, overriding the status parseTaskResult set.
             result.parseError(json);
+            fillErrorDesc(result);
             // Only error-free replies are stored, as raw JSON, so the database task parses them
             // again on a later start.
             if (!result.isError() && mNeedDatabase && getCacheKey() != null) {
@@ -290,8 +308,12 @@
                 values.put(DBContract.DataStats.TYPE, getFullCacheKey());
                 values.put(DBContract.DataStats.STATS, json.toString());
                 // This write happens on the background thread, before onPostExecute delivers the
-                // result.
-                getContext().getContentResolver().insert(DBContract.DataStats.CONTENT_URI, values);
+                // result. A failed write only loses the kept copy; the fresh result is still delivered.
+                try {
+                    getContext().getContentResolver().insert(DBContract.DataStats.CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    // Nothing is kept for the next start.
+                }
             }
             return result;
         }
@@ -303,6 +325,18 @@
             return result;
         }
 
+        /** Gives an error result without a description the text matching its status. */
+        private void fillErrorDesc(T result) {
+            if (!result.isError() || !TextUtils.isEmpty(result.getErrorDesc())) {
+                return;
+            }
+            if (result.getResultStatus() == BaseResult.ResultStatus.NETWROK_ERROR) {
+                result.setErrorDesc(getContext().getString(R.string.network_unavaliable));
+            } else {
+                result.setErrorDesc(getContext().getString(R.string.data_error));
+            }
+        }
+
         @Override
         protected void onPostExecute(T result) {
             // Passes itself so onTaskDone merges through this task's onDataLoaded.
